The association lookups on this wrapper accept a source path but do not let the caller say which end of the association that path is. Results for a path used as GroupComponent and as PartComponent come back mixed, and finding the objects at the opposite end means fetching whole associations and picking them apart. Callers should be able to restrict both the instance lookup and the path lookup to one role, and to get the opposite end's object paths directly, in either direction. Existing enumeration, lookups, getters and creation must keep behaving exactly as they do now.

The class wraps an association with two reference properties, GroupComponent and PartComponent, and the two ends mean different things. Yet getAssociationInstances passes null as the role to client.references, and getAssociationPaths passes null to client.referenceNames. The comment in the first method states the consequence: the source path may appear in either reference property. That is a reasonable default, but it is also the only choice a caller has.

The second gap follows from the first. Someone holding a path at one end usually wants the objects at the other end, not the association itself. Today they fetch the full association instances and call getPartComponent or getGroupComponent on each wrapper. Because the lookup ignores the role, they must also work out which of the two getters gives the far end and which merely returns the path they started from.

Going through getAssociationPaths is lighter on the wire, but it is not obviously a way round this. Both getters read from m_instance, and a wrapper made from a bare object path probably has no instance data there. That depends on the inherited constructor and would have to be checked, so I do not want the new lookup to rely on it.

An example makes the present behaviour concrete. Take a path P that is GroupComponent in associations A1 and A2, whose parts are T1 and T2, and PartComponent in association A3, whose group is G. Under the present lines getAssociationInstances for P asks with a null role, so it yields A1, A2 and A3 together. With the new lines that call still passes null and still yields all three, while the group-restricted lookup yields A1 and A2 and the part-restricted one yields A3. Asking for the part paths of P gives T1 and T2, and asking for the group paths gives G.

The simpler and likelier case is a mix-up. Suppose T1 is handed to code that expects the group end. Today the lookup happily returns A1, because T1 is its PartComponent, and the mistake shows up somewhere later. With the group-restricted lookup the result is an empty array, which is the true answer to the question that is being asked.

The role belongs in the request rather than in a filter on the client. Both references and referenceNames already have a parameter for it, in the very position where null stands now, and the server then sends only what matches. Filtering afterwards would mean comparing object paths, and two paths to the same object can differ in host or namespace detail, so such a comparison is easy to get wrong.

For the far end I use associatorNames, the operation on the same client meant for this purpose. It takes the source path, the association class, a result class, the role of the source and the role of the result. I leave the result class null, since the association class and the two roles already pin down which objects qualify, and naming a class for the far end would add an assumption that nothing here supports. The alternative, running the instance lookup and collecting one getter's value per wrapper, transfers whole associations only to discard most of each.

I return plain CIMObjectPath arrays from these two lookups. The far-end objects are not associations, so running them through parseResult would wrap each one in this class, which is simply wrong. They need a small loop of their own, and it converts failures with Util.getWBEMExceptionOrRethrow as parseResult does, so a caller sees the same kind of exception from either sort of query.

Adding several lookups by copying the existing shape would be painful. Each of the three present queries declares an empty result, fetches an iterator, parses it in a try, sorts the caught exception by type and closes in a finally. I move the parse-and-close part into one private helper, and all the wrapper-returning queries go through it, getInstances included, so there is one place that guarantees the iterator is released.

The catch block does not need to survive that move. It rethrows a WBEMException as it is and casts anything else to RuntimeException before throwing it. Since parseResult declares only WBEMException, every other exception it can raise is unchecked already, so a plain try with a finally lets exactly the same objects through. The client call is still evaluated before the helper is entered, so a request that fails outright propagates directly and leaves nothing to close.

The role strings have to equal the property names, because a role in these operations is the name of the reference property. At present the two names are literals in the getters and again in the setters of the creation service. Writing them a third time for the queries would invite a mismatch that shows up only as an empty result, so I define each once and use it in all three places. The values are identical to today's, so what is read from an instance and what is sent in createInstance do not change.

I keep the existing two lookups as the unrestricted form and give the restricted ones their own names instead of adding a public role argument. A free string would let a typo through, and the class knows that there are exactly two valid roles. The method name then also tells the reader which end the argument is. The string parameter exists only on private methods, where null keeps its present meaning of either end.

Edge cases mostly fall out of this. No matching association gives an empty array from every lookup, never null. Order is whatever the iterator delivers, in the far-end loop as well. If iteration fails halfway, the far-end lookup throws rather than returning the paths collected so far, and the iterator is still closed. The opening comment of the class says that every static query wraps its results through parseResult, which stops being true, so it needs to describe the far-end lookups too.

A test with a stub client should pin down the arguments: null for the unrestricted lookups, the matching property name for each restricted one, and the two names in the right order for each far-end direction, since swapping them is the likeliest slip. It should also check that the iterator is closed both after a normal run and after hasNext throws, that an exception from the client call itself arrives unchanged, and that the example with A1, A2 and A3 splits as described while the unrestricted call still yields all three.

@@ -2,9 +2,10 @@
  * Wraps instances of the Aristos_SystemDeviceToTargetSASPort association, which carries a
  * GroupComponent and a PartComponent reference property. The wrapper builds on the client,
  * instance and object-path state it inherits. Each static query gets an iterator from the
- * WBEMClient, passes it to parseResult to wrap every returned instance or path, and then closes
- * the iterator. Queries cover enumerating the class in a namespace and listing references or
- * reference names from a source object. New associations are built through the nested
+ * WBEMClient, reads it to the end and then closes it. Queries that return associations wrap every
+ * instance or path through parseResult. They cover enumerating the class in a namespace and
+ * listing references or reference names from a source object, in either role or in a given one.
+ * Queries for the opposite end of the association return plain object paths. New associations are built through the nested
  * CCreationService, which gathers reference properties as its setters are called and sends them in
  * one createInstance call when newInstance runs.
  */
@@ -35,6 +36,13 @@
      * Used only as the prefix of the deleteInstance error message.
      */
     private static final String s_classname = Aristos_SystemDeviceToTargetSASPort.class.getSimpleName();
+    
+    /**
+     * Names of the two reference properties. The queries also send them as role names, so they must
+     * match the server-side property names.
+     */
+    private static final String s_groupComponent = "GroupComponent";
+    private static final String s_partComponent = "PartComponent";
     
     /**
      * Created lazily by the service getter further down, then reused for the life of this wrapper.
@@ -81,103 +89,100 @@
     
     
     public static Aristos_SystemDeviceToTargetSASPort[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
-        Aristos_SystemDeviceToTargetSASPort[] result = new Aristos_SystemDeviceToTargetSASPort[0];
-        
-        CloseableIterator iter = null;
-        
-        
-        // The client call sits before the try, so if it throws, the exception propagates directly
-        // and there is no iterator to close. The trailing null property list asks for all
-        // properties.
-        iter = client.enumerateInstances(makePath(nameSpace), true, false ,false, null);
-        
+        // The trailing null property list asks for all properties.
+        return parseAndClose(client, client.enumerateInstances(makePath(nameSpace), true, false ,false, null));
+    }
+ 
+    /**
+     * Returns full association instances of this class that reference sourcePath.
+     * getAssociationPaths returns the same set as path-only wrappers.
+     */
+    public static Aristos_SystemDeviceToTargetSASPort[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        // The null role means sourcePath may appear in either reference property.
+        return queryInstances(client, sourcePath, null);
+    }
+    
+    /**
+     * Like getAssociationInstances, but only where groupPath is the GroupComponent.
+     */
+    public static Aristos_SystemDeviceToTargetSASPort[] getAssociationInstancesByGroupComponent(WBEMClient client, CIMObjectPath groupPath) throws WBEMException {
+        return queryInstances(client, groupPath, s_groupComponent);
+    }
+    
+    /**
+     * Like getAssociationInstances, but only where partPath is the PartComponent.
+     */
+    public static Aristos_SystemDeviceToTargetSASPort[] getAssociationInstancesByPartComponent(WBEMClient client, CIMObjectPath partPath) throws WBEMException {
+        return queryInstances(client, partPath, s_partComponent);
+    }
+    
+    private static Aristos_SystemDeviceToTargetSASPort[] queryInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
+        return parseAndClose(client, client.references( sourcePath, Aristos_SystemDeviceToTargetSASPort.getCimClassName(), role, false, false, null));
+        
+    }
+    
+    
+    public static Aristos_SystemDeviceToTargetSASPort[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        return queryPaths(client, sourcePath, null);
+    }
+    
+    /**
+     * Like getAssociationPaths, but only where groupPath is the GroupComponent.
+     */
+    public static Aristos_SystemDeviceToTargetSASPort[] getAssociationPathsByGroupComponent(WBEMClient client, CIMObjectPath groupPath) throws WBEMException {
+        return queryPaths(client, groupPath, s_groupComponent);
+    }
+    
+    /**
+     * Like getAssociationPaths, but only where partPath is the PartComponent.
+     */
+    public static Aristos_SystemDeviceToTargetSASPort[] getAssociationPathsByPartComponent(WBEMClient client, CIMObjectPath partPath) throws WBEMException {
+        return queryPaths(client, partPath, s_partComponent);
+    }
+    
+    /**
+     * Returns the PartComponent paths of all associations whose GroupComponent is groupPath.
+     */
+    public static CIMObjectPath[] getPartComponentPaths(WBEMClient client, CIMObjectPath groupPath) throws WBEMException {
+        return queryFarPaths(client, groupPath, s_groupComponent, s_partComponent);
+    }
+    
+    /**
+     * Returns the GroupComponent paths of all associations whose PartComponent is partPath.
+     */
+    public static CIMObjectPath[] getGroupComponentPaths(WBEMClient client, CIMObjectPath partPath) throws WBEMException {
+        return queryFarPaths(client, partPath, s_partComponent, s_groupComponent);
+    }
+    
+    private static Aristos_SystemDeviceToTargetSASPort[] queryPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
+        // referenceNames yields object paths only, so parseResult builds each wrapper with the
+        // path constructor.
+        return parseAndClose(client, client.referenceNames( sourcePath, Aristos_SystemDeviceToTargetSASPort.getCimClassName(), role));
+        
+    }
+    
+    
+    /**
+     * A keyless path naming only the class and namespace, which is what enumeration needs.
+     */
+    private static CIMObjectPath makePath(final String ns)
+    {
+        return new CIMObjectPath(Aristos_SystemDeviceToTargetSASPort.getCimClassName(), ns );
+    }
+
+    /**
+     * Wraps everything the iterator yields and closes it. Callers make the client call in the
+     * argument list, so if that call throws, there is no iterator to close.
+     */
+    private static Aristos_SystemDeviceToTargetSASPort[] parseAndClose( final WBEMClient client, final CloseableIterator iter) throws WBEMException
+    {
         try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            // other exceptions are rethrown unchecked
-            if( e instanceof WBEMException) {
-                throw (WBEMException)e;
-            }
-            throw (RuntimeException)e;
+            return parseResult(client, iter);
         }
         finally {
             // Closing in finally releases the enumeration whether parsing succeeded or threw.
             iter.close();
         }
-        
-        return result;
-    }
- 
-    /**
-     * Returns full association instances of this class that reference sourcePath.
-     * getAssociationPaths returns the same set as path-only wrappers.
-     */
-    public static Aristos_SystemDeviceToTargetSASPort[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
-        
-        Aristos_SystemDeviceToTargetSASPort[] result = new Aristos_SystemDeviceToTargetSASPort[0];
-        
-        CloseableIterator iter = null;
-        
-        
-        // The null role means sourcePath may appear in either reference property.
-        iter = client.references( sourcePath, Aristos_SystemDeviceToTargetSASPort.getCimClassName(), null, false, false, null);
-        
-        try {
-            result = parseResult(client, iter);
-        }
-        catch (Exception e) {
-            // other exceptions are rethrown unchecked
-            if( e instanceof WBEMException) {
-                throw (WBEMException)e;
-            }
-            throw (RuntimeException)e;
-        }
-        finally {
-            iter.close();
-        }
-        
-        return result;
-        
-    }
-    
-    
-    public static Aristos_SystemDeviceToTargetSASPort[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
-        
-        Aristos_SystemDeviceToTargetSASPort[] result = new Aristos_SystemDeviceToTargetSASPort[0];
-        
-        CloseableIterator iter = null;
-        
-        
-        // referenceNames yields object paths only, so parseResult builds each wrapper with the
-        // path constructor.
-        iter = client.referenceNames( sourcePath, Aristos_SystemDeviceToTargetSASPort.getCimClassName(), null);
-        
-        try {
-            result = parseResult( client, iter);
-        }
-        catch( Exception e) {
-            // other exceptions are rethrown unchecked
-            if( e instanceof WBEMException) {
-                throw (WBEMException)e;
-            }
-            throw (RuntimeException)e;
-        }
-        finally {
-            iter.close();
-        }
-        
-        return result;
-        
-    }
-    
-    
-    /**
-     * A keyless path naming only the class and namespace, which is what enumeration needs.
-     */
-    private static CIMObjectPath makePath(final String ns)
-    {
-        return new CIMObjectPath(Aristos_SystemDeviceToTargetSASPort.getCimClassName(), ns );
     }
 
     
@@ -226,17 +231,43 @@
         return result.toArray(new Aristos_SystemDeviceToTargetSASPort[0]);
     }
 
+    /**
+     * Lists the objects in farRole of the associations that hold sourcePath in sourceRole. They are
+     * not associations themselves, so they are returned as plain paths in iterator order.
+     */
+    private static CIMObjectPath[] queryFarPaths( final WBEMClient client, final CIMObjectPath sourcePath, final String sourceRole, final String farRole) throws WBEMException
+    {
+        final List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+        // The null result class accepts any class at the far end.
+        final CloseableIterator iter = client.associatorNames( sourcePath, Aristos_SystemDeviceToTargetSASPort.getCimClassName(), null, sourceRole, farRole);
+
+        try {
+            while (iter.hasNext()) {
+                result.add((CIMObjectPath)iter.next());
+            }
+        }
+        catch (Exception e) {
+            // same conversion as in parseResult
+            throw Util.getWBEMExceptionOrRethrow(iter, e);
+        }
+        finally {
+            iter.close();
+        }
+
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
 
     /**
      * Reads the GroupComponent reference by property name from the held instance through Util.
      */
     public CIMObjectPath getGroupComponent() {
-        return Util.getCIMObjectPath("GroupComponent", m_instance);
+        return Util.getCIMObjectPath(s_groupComponent, m_instance);
     }
 
 
     public CIMObjectPath getPartComponent() {
-        return Util.getCIMObjectPath("PartComponent", m_instance);
+        return Util.getCIMObjectPath(s_partComponent, m_instance);
     }
 
 
@@ -298,11 +329,11 @@
             // The cast selects the CIMDataType constructor that takes a reference class name,
             // giving a reference type with no class name attached, to match the CIMObjectPath
             // value.
-            m_list.add( new CIMProperty("GroupComponent", new CIMDataType( (String)( null)), value));
+            m_list.add( new CIMProperty(s_groupComponent, new CIMDataType( (String)( null)), value));
         }
           
         public void setPartComponent( final javax.cim.CIMObjectPath value) {
-            m_list.add( new CIMProperty("PartComponent", new CIMDataType( (String)( null)), value));
+            m_list.add( new CIMProperty(s_partComponent, new CIMDataType( (String)( null)), value));
         }
           
     }
